Reading a preference with the wrong typed getter fails with a bare ClassCastException from the platform. That message does not say which key was read. When several keys are read at startup, the crash does not point to the entry that is wrong, for example one saved as an int and later read as a boolean.

The failure should stay a ClassCastException, so existing handling still works. Its message should name the preference key, the type that was asked for and the type actually stored, and the original exception should be kept as the cause. This applies to every typed getter. Correct reads must behave exactly as they do today.

Each typed getter in this wrapper (getBoolean, getInt, getString, getFloat, getLong) passes straight through to the matching SharedPreferences method and returns the boxed result. The comment on getBoolean already admits the weak spot: if the key was stored with a different type, the call throws ClassCastException. The other getters do the same without saying so. The exception comes from inside the platform implementation. At best its message names the two classes involved. It never names the preference key, because the platform casts the stored object without putting the key in the message.

This wrapper is a shared place the application reads preferences through, though getSharedPreferences() also hands out the raw instance. MyApplication builds one instance and hands it out, so a type mismatch in any read through it surfaces from one of these few lines. Knowing the key is what turns the stack trace into something actionable. The wrapper knows the key and can cheaply look up what is really stored there, so this class should improve the message.

My plan is to keep the exception type exactly as it is. Each getter wraps its platform call in a try/catch for ClassCastException and rethrows a new ClassCastException built by one private helper. The helper reads the stored object through msPreferences.getAll().get(key) and takes the simple class name of that value. It then builds a message of the form: Preference "key" is stored as Actual, not Expected. ClassCastException has no constructor that takes a cause, so the helper attaches the original with initCause. That way the platform's own trace is still in the chain.

I considered two alternatives. The getters could return the default value on a mismatch. That would quietly hide corrupted or mis-keyed settings and change what callers get, which is worse than a clear failure. Throwing IllegalStateException or a custom type would break any caller that already catches ClassCastException. Keeping the type and only improving the message and cause changes nothing for code that handles the exception today.

Take an example where "count" was written with putInt("count", 3). Today getBoolean("count", false) throws a ClassCastException whose message comes from the platform cast and does not contain "count". With the new lines it throws a ClassCastException with the message Preference "count" is stored as Integer, not Boolean, and the platform exception is its cause. A matching read such as getInt("count", 0) still returns 3. A read of an absent key such as getLong("missing", 7L) still returns 7, because neither call throws and the catch never runs.

There are edge cases. getAll() returns a copy of the map, so calling it only on the failure path costs nothing on normal reads. The stored value cannot really be null when the cast failed, but the helper still guards that case and prints "null" so it can never throw a NullPointerException while reporting. getString needs the same treatment as the numeric getters: the platform throws ClassCastException when a string is read from a non-string entry. The expected-type names I pass in (Boolean, Integer, String, Float, Long) match the simple class names the platform stores, so the two halves of the message read consistently.

The comment on getBoolean says a mismatched read throws ClassCastException. That is still true, but I extend it to say the exception now names the key and both types. The put methods, their commit behaviour and both constructors need no change.

A test should store an int under a key and read it with getBoolean, getString, getFloat and getLong. Each read should throw ClassCastException, the message should contain the key and both type names, and getCause() should be non-null. Matching-type reads and absent-key reads must keep returning the stored value and the default respectively.

@@ -46,8 +46,12 @@
 	 */
 	public Boolean getBoolean(String key, boolean defValue) {
 		// The result is boxed. Reading a key stored with a different type throws
-		// ClassCastException.
-		return msPreferences.getBoolean(key, defValue);
+		// ClassCastException that names the key and both types.
+		try {
+			return msPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Boolean", e);
+		}
 	}
 
 	/**
@@ -61,7 +65,11 @@
 	 * Retrieves a int value from preferences
 	 */
 	public Integer getInt(String key, int defValue) {
-		return msPreferences.getInt(key, defValue);
+		try {
+			return msPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Integer", e);
+		}
 	}
 
 	/**
@@ -77,7 +85,11 @@
 	public String getString(String key, String defValue) {
 		// The default is returned only when the key is absent; a stored value is returned as it
 		// is.
-		return msPreferences.getString(key, defValue);
+		try {
+			return msPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 	/**
@@ -91,7 +103,11 @@
 	 *  Retrieves a Float value from preferences
 	 */
 	public Float getFloat(String key, float defValue) {
-		return msPreferences.getFloat(key, defValue);
+		try {
+			return msPreferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Float", e);
+		}
 	}
 
 	/**
@@ -105,6 +121,22 @@
 	 * Retrieves a Long value from preferences
 	 */
 	public Long getLong(String key, long defValue) {
-		return msPreferences.getLong(key, defValue);
+		try {
+			return msPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Long", e);
+		}
+	}
+
+	/**
+	 * Builds a ClassCastException that names the key, the requested type and the stored type
+	 */
+	private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+		Object stored = msPreferences.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" is stored as "
+				+ actual + ", not " + expected);
+		e.initCause(cause);
+		return e;
 	}
 }
